The shopping cart screen can only remove one row per request: deleteShopCart takes several ids but only a single row position, and only that one position ever comes back through onDeleteSuccess. A screen that lets the user select several courses has to fire one request per row or reload the whole cart. It also has to work out itself how row positions shift as rows disappear. I want a way to remove several selected rows in one request and have every removed row reported back once, in an order that keeps the remaining positions valid. The existing single-row call must keep working unchanged.

Today, deleteShopCart(Long[] ids, int position) already sends an array of ids to removeCartItems, so the server side can remove several cart items at once. The presenter side cannot match that. The position is a single int that travels as the request state, and onNext for code 65 casts that state to Integer and calls onDeleteSuccess once. However many ids were sent, the view hears about exactly one row. That is the gap. The request is plural and the callback is singular.

A caller wanting batch removal today has two poor options. It can call deleteShopCart once per row, which means several network calls. It also makes the caller juggle positions, because the view probably removes the row at the reported index and every later row moves up by one. Or it can send all ids in one call with one arbitrary position and then refetch with getShopCartList, throwing away the point of reporting positions at all.

I want to keep the view contract as it is. ShopCartActivity implements ShopCartView and already handles onDeleteSuccess(int) for a single row. I do not want to force a new view method on it. So the batch result should be expressed as a series of onDeleteSuccess calls, one per removed row. I add an overload deleteShopCart(Long[] ids, int[] positions). It sends the same removeCartItems request under the same code 65 and carries the positions as the state. In onNext, the state for code 65 is then either an Integer from the old method or an int[] from the new one. An instanceof check picks the path, so the existing Integer path is untouched and existing callers get exactly what they get today.

The order of the calls matters. If the view removes rows by index and I report positions in ascending order, every removal shifts the rows still waiting to be reported. Reporting from the highest position down avoids that, because removing row 4 never moves rows 1 or 2. So the overload copies the caller's array, sorts the copy, and the notification walks it from the end. Copying also keeps the state safe if the caller reuses or clears its selection array before the response arrives. Duplicate positions would otherwise remove two different rows for one selected row. After sorting, equal values sit next to each other, so skipping a value equal to its right neighbour reports each position once. An empty array sends the request and reports nothing, which is consistent: no rows were named.

As an example, positions {1, 4, 2} with three ids. Under the present lines there is no way to pass them. The old method would carry one of them, say 1, and onDeleteSuccess(1) is the only call. Under the new lines the state becomes the sorted copy {1, 2, 4}, and onNext calls onDeleteSuccess(4), then (2), then (1). With {3, 3, 0} the sorted copy is {0, 3, 3}. The walk reports 3, skips the second 3 because it equals its right neighbour, and then reports 0.

The new method does not try to match ids to positions or check that the counts agree. The presenter has never known which id sits at which row, since the old method trusts the caller in the same way. Removing the type-3 marker row when every lost course is deleted is also left to the screen, as it is today. The comment inside onNext describes code 65 as carrying a single position, and the class header comment says only that code 65 removes items. Both get updated to mention the batch form, and Arrays has to be imported for the copy and sort.

A test should pin down three things. The old deleteShopCart still yields exactly one onDeleteSuccess with the given position. The overload reports unsorted input in descending order and each duplicate only once. Mutating the caller's array after the call does not change what is reported.

@@ -1,6 +1,7 @@
 /*
  * Backs a shopping cart screen: it fetches the cart and flattens it into ShopCartListEntity rows
- * under code 232, removes items under code 65 and loads the default address under code 655. The
+ * under code 232, removes one row or a batch of rows under code 65 and loads the default address
+ * under code 655. The
  * cart mapping keeps the server's status and message and builds rows in a fixed order. Courses
  * from getShoppingCarts come first, then a marker row followed by the getLoseList courses. onNext
  * routes each code to its ShopCartView method.
@@ -15,6 +16,7 @@
 import com.norsarix.library.http.JsonResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiRequests;
@@ -28,11 +30,16 @@
     @Override
     public <T> void onNext(int apiCode, T data, Object state) {
         super.onNext(apiCode, data, state);
-        // Code 65 uses only the position passed to deleteShopCart; the response body is ignored.
+        // Code 65 uses only the position or positions passed to deleteShopCart; the response body
+        // is ignored. A batch reports each removed row through its own onDeleteSuccess call.
         if (apiCode == 232) {
             ((ShopCartView) view).showCartList((List) data);
         } else if (apiCode == 65) {
-            ((ShopCartView) view).onDeleteSuccess((Integer) state);
+            if (state instanceof int[]) {
+                notifyDeletedPositions((int[]) state);
+            } else {
+                ((ShopCartView) view).onDeleteSuccess((Integer) state);
+            }
         } else if (apiCode == 655) {
             ((ShopCartView) view).showDefaultAddress((MyAddressDTO) data);
         }
@@ -81,6 +88,25 @@
         request(65, ApiRequests.courseApi.removeCartItems(ids), position);
     }
 
+    public void deleteShopCart(Long[] ids, int[] positions) {
+        // Removes several rows in one request. The positions are copied and sorted so that later
+        // changes to the caller's array do not affect what is reported back.
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        request(65, ApiRequests.courseApi.removeCartItems(ids), sorted);
+    }
+
+    private void notifyDeletedPositions(int[] sortedPositions) {
+        // Highest row first, so removing one row never shifts a row still to be reported.
+        // Repeated positions are reported once.
+        for (int i = sortedPositions.length - 1; i >= 0; i--) {
+            if (i < sortedPositions.length - 1 && sortedPositions[i] == sortedPositions[i + 1]) {
+                continue;
+            }
+            ((ShopCartView) view).onDeleteSuccess(sortedPositions[i]);
+        }
+    }
+
     public void getDefaultAddress() {
         request(655, ApiRequests.userApi.getDefaultAddress(), null);
     }
